In eye mode the splash is shown inside an extra full-size frame that is added to the host group. If the splash is dismissed without zooming out, nothing takes that frame over, so an empty match-parent layer probably stays in the host group, where it adds measure, layout and draw work to every later frame. Showing again would probably stack a second frame on top of the first. The validity check, which runs at load and again at show, also asks the SDK first even when the stored expiry alone already settles the answer. The show and dismiss paths should leave no dead layers behind and do no needless work.

Today the show callback passed to onSpreadLoadedEvent handles eye mode like this. It builds a new FrameLayout from the group's context, adds it to the group with ViewHelper.getMatchParent(), keeps it in eyeAdContainer and calls splashAD.showAd on it. If the SDK zooms out, onZoomOut wraps that frame in a GDTSplashEyeAd via setSplashView, so the frame lives on as the eye ad's view. That is the only case in which the frame has an owner after the splash ends.

The other case is the weak one. The ad can be dismissed without a zoom-out, for example when the user skips or the SDK decides not to shrink. Then onADDismissed takes its else branch and only calls onClosedEvent. Nothing removes the frame from the group. The SDK probably removes its own content from the container it was given, so what remains is an empty FrameLayout that fills the host group. Each later frame still measures, lays out and draws it. It also holds the activity context through eyeAdContainer until the adapter goes away. The extra layer sits on the host's screen for as long as that screen lives, so this is a recurring cost and not a one-off.

The second weakness is in the same callback. It always builds a new frame and adds it. If the base class runs the show callback more than once for the same adapter, which probably happens on a retry, each call stacks another full-size layer into the group. Only the last one is remembered in eyeAdContainer, and the earlier ones are never removed.

The third point is isValid. It runs in onADLoaded, again inside the show callback, and probably from the base class as well. It evaluates splashAD != null, then splashAD.isValid(), then compares SystemClock.elapsedRealtime() against expireTimestamp. The SDK call goes first although the clock comparison is cheaper and often decides the result alone. Before load, expireTimestamp is 0, so the comparison always fails. Once the expiry has passed, it fails too. In both cases the SDK is still asked first.

For isValid I keep the meaning exactly and change only the order. The method first reads elapsedRealtime once and returns false if it is not below expireTimestamp. Only then does it check splashAD for null and ask splashAD.isValid(). The three conditions are still joined by and, and none of them has side effects we rely on, so the boolean result is the same for every state. Take a call made after handle but before load, with elapsedRealtime at 500000 and expireTimestamp at 0. Today it calls splashAD.isValid() and then finds 500000 < 0 false, giving false. The new order finds 500000 >= 0 and returns false without calling into the SDK. Now take an ad loaded with expireTimestamp at 2300000 and checked at 500000. Both versions reach splashAD.isValid() and return whatever it says. The existing comment about all three conditions still holds, and I extend it to state the order.

For the frame, I move its handling into two small helpers on the adapter so that the show, dismiss and destroy paths share one rule. The first helper obtains the frame for a group. If the frame is already a child of that group, it returns it as it is. If the frame sits in some other parent, it detaches it first. If there is no frame yet, or the existing one was built from a different context than the group's, it builds a new FrameLayout from the group's context. That check matters because a frame from an older activity must not be reattached under a new one. The helper then adds the frame with ViewHelper.getMatchParent(), as today, and the callback calls splashAD.showAd on the result. On the first show the result matches today's: one frame, added once, holding the ad.

The second helper releases the frame. It does nothing when there is no frame. It also does nothing when eyeAd is set, because the frame then belongs to the eye ad, and pulling it out of the hierarchy would break the shrunk view. Otherwise it clears eyeAdContainer and removes the frame from its parent if that parent is a ViewGroup. The getParent() result is checked with instanceof before the cast, so a frame that was never attached is simply dropped.

I call the release helper in onADDismissed, in the else branch, just before onClosedEvent. That branch runs whenever the eye-mode zoom-out path did not apply. Outside eye mode eyeAdContainer is always null, so the call is a no-op and nothing changes there. In eye mode without zoom-out, the empty frame now leaves the host group before the close event goes out. The order matters a little: if the host reacts to the close by rebuilding its own views, our layer is already gone.

I also call the release helper from destroy, after super.destroy(). That covers an adapter that is torn down while its splash is still up, or one that showed without a dismissal ever arriving. Because the helper skips a frame that eyeAd owns, destroying the adapter after a zoom-out leaves the eye ad's view alone. That keeps the behaviour GDTSplashEyeAd relies on. It holds the adapter and the SplashAD and probably manages its own view from there.

I considered a simpler route: skip the inner frame and show the eye-mode ad straight into the group. The frame exists because onZoomOut needs a view it can give to the eye ad without taking the host's own group. That design has to stay. I also considered removing the frame inside onClosedEvent. That method lives in the base class, and the frame belongs to this adapter, so the fix stays here.

There are a few edge cases. onZoomOut sets isZoomOut even outside eye mode, but isSupportZoomOut returns isEyeAd, so a zoom-out should not happen there. Even if it did, onADDismissed would take the else branch and the release would be a no-op. If a dismissal arrives twice, the second release finds no frame and returns. A show after a release builds a fresh frame, since eyeAdContainer is null again. The onZoomOut code still reads eyeAdContainer when it creates the eye ad. The obtaining helper assigns the field before showAd runs, so the frame handed over is the one the ad was shown in.

The other lines stay as they are: the invalid-ad errors with code 20412 and their messages, the validity re-check at show time, the pricing in onADLoaded and the bidding reports. The class header's description of eye mode still holds. I add a comment on the eyeAdContainer field saying who owns the frame and when it is released, and I update the comment in the show callback to mention reuse.

A test should pin down the following. With eye mode on, one show followed by onADDismissed without onZoomOut should leave the host group with no child added by the adapter. Two shows on the same group should leave exactly one frame in it. A show, then onZoomOut, then destroy should leave the frame attached and set as the eye ad's view. isValid should return false before onADLoaded without calling splashAD.isValid(), and it should still match the SDK's answer while the expiry lies ahead.

@@ -39,6 +39,10 @@
     private SplashAD splashAD;
 
     private boolean isZoomOut = false;
+    /**
+     * Inner frame used in eye mode. It is handed to the eye ad on zoom-out; otherwise it is
+     * detached from the host group on dismissal or destroy so no empty layer is left behind.
+     */
     private ViewGroup eyeAdContainer;
     private GDTSplashEyeAd eyeAd;
 
@@ -98,14 +102,54 @@
     @Override
     public boolean isValid() {
         // All three must hold: the ad exists, the SDK reports it valid, and the current
-        // elapsedRealtime is before the stored expiry.
-        return splashAD != null && splashAD.isValid()
-                && SystemClock.elapsedRealtime() < expireTimestamp;
+        // elapsedRealtime is before the stored expiry. The cheap expiry check runs first, so an
+        // ad that is not loaded yet or already expired never reaches the SDK call.
+        if (SystemClock.elapsedRealtime() >= expireTimestamp) {
+            return false;
+        }
+        return splashAD != null && splashAD.isValid();
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        releaseEyeAdContainer();
+    }
+
+    /**
+     * Returns the inner eye-mode frame attached to the given group. An existing frame is reused
+     * when it already sits in that group, moved when it sits elsewhere, and rebuilt only when it
+     * belongs to another context, so repeated shows never stack extra full-size layers.
+     */
+    private ViewGroup obtainEyeAdContainer(ViewGroup group) {
+        ViewGroup container = eyeAdContainer;
+        if (container != null && container.getParent() == group) {
+            return container;
+        }
+        if (container != null && container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+        if (container == null || container.getContext() != group.getContext()) {
+            container = new FrameLayout(group.getContext());
+            eyeAdContainer = container;
+        }
+        group.addView(container, ViewHelper.getMatchParent());
+        return container;
+    }
+
+    /**
+     * Detaches the inner eye-mode frame from its parent and forgets it, unless the eye ad has
+     * taken it over on zoom-out.
+     */
+    private void releaseEyeAdContainer() {
+        ViewGroup container = eyeAdContainer;
+        if (container == null || eyeAd != null) {
+            return;
+        }
+        eyeAdContainer = null;
+        if (container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
     }
 
     @Override
@@ -153,6 +197,9 @@
                     }
                 }
             } else {
+                // Without a zoom-out the inner eye frame stays empty in the host group; it is
+                // detached here so it is not measured and drawn for the rest of the page's life.
+                releaseEyeAdContainer();
                 onClosedEvent();
             }
         }
@@ -213,10 +260,9 @@
                 if (null != group && isValid()) {
                     if (isEyeAd) {
                         // In eye mode the ad goes into its own full-size frame inside the group,
-                        // and onZoomOut hands that frame to the eye ad.
-                        eyeAdContainer = new FrameLayout(group.getContext());
-                        group.addView(eyeAdContainer, ViewHelper.getMatchParent());
-                        splashAD.showAd(eyeAdContainer);
+                        // and onZoomOut hands that frame to the eye ad. The frame is reused when
+                        // already in the group, so showing again adds no further layer.
+                        splashAD.showAd(obtainEyeAdContainer(group));
                     } else {
                         splashAD.showAd(group);
                     }
